The nullable list fields in ChRestaurantDetailBean (shippingTypeDocs, rankTagStyleList, shippingTypes and tabList) each spell out their own parcel layout by hand, once when writing and once when reading. The presence flag, the size and the element loop are repeated for every list, and nothing ties the two sides together, so one slip corrupts every field that follows. Please define that list layout in a single place, and have all four lists use it in both directions. The parcel contents must stay exactly as they are today, including for null lists, empty lists and null entries in shippingTypes.

The parcel format of this class is purely positional. Each value that writeToParcel puts into the Parcel has to be consumed by createFromParcel at the same position, because no names or tags are stored. For the list fields this is more than one value per field: a presence flag of 0 or 1, then the size when the flag is 1, and then the elements. The contract is simple, but it currently exists only as a convention that each list follows on its own.

On the writing side, shippingTypeDocs, rankTagStyleList, shippingTypes and tabList each have their own null check, their own writeInt(0) and writeInt(1), their own size write and their own forEach. On the reading side, each of them repeats the expression that reads the flag and then passes a second readInt() to MutableList. That makes eight separate statements of one layout, and the compiler cannot tell whether any pair of them agrees.

The failure can be quiet, which is what makes the repetition worth removing. Take shippingTypes holding 12 and null. The present lines write 1, 2, 1, 12, 0: the flag, the size, then a flag and a value for 12, then a lone 0 for the null entry. If a future list copied this block and lost the size write, the parcel would hold 1, 1, 12, 0. The reader would take 1 as the flag, 1 as the size, 12 as a non-zero element flag and 0 as the value, and would return a list containing only 0 without any exception.

The effect can also reach beyond this object. MarketRestaurantInfoBean calls writeToParcel on its restaurantInfo with its own Parcel, so this class's values can sit in the middle of a larger parcel. A misplaced integer here would probably shift whatever that outer bean reads next as well. That makes it more important that the writing and reading rules are kept next to each other and can be checked at a glance.

I therefore put the layout into two private Parcel extensions in the companion object, writeNullableList and readNullableList, directly above CREATOR. The companion is a good home because both the anonymous Creator and the instance method writeToParcel can call its private members. The helpers stay invisible to other classes, and the two halves of the contract stand one after the other.

Each helper takes a lambda for a single element. The helper owns the flag, the size and the iteration, while the caller decides how one entry is stored. This split follows what really varies in the code: three of the lists hold parcelables, and shippingTypes holds nullable Ints with a flag per entry. A helper that only knew about parcelables would leave shippingTypes, which has the most involved block of the four, written out by hand.

Parcel has list methods of its own, and writeToParcel already relies on writeStringList to handle a null detailPhotos. I do not move the other lists to platform methods such as writeTypedList, because those have their own encoding of null, size and elements, so the sequence of values would change. Keeping the present sequence means that the change is purely structural, and it can be judged by comparing the order of calls.

I limit this to the lists. A nullable number such as collected or listStyle has a flag and at most one value, with no size to lose and no loop to get wrong, and on the reading side it already fits on one line. Converting those as well would touch many more positions in an order-sensitive method for a smaller gain. The per-entry flag inside shippingTypes also stays where it is, in the element lambdas, because it belongs to that list's element format and not to the list layout.

Running the same example through the new code gives the same values. For 12 and null, writeNullableList writes 1 and then the size 2, and the element lambda writes 1 and 12 for the first entry and 0 for the second. On the way back, readNullableList reads the flag 1 and the size 2, and calls the element lambda twice. The first call reads 1 and returns 12, and the second reads 0 and returns null.

A null list and an empty list must remain distinguishable. For a null tabList, the writer emits only 0, and the reader returns null after that one readInt(), so the following read still picks up collectDesc. For an empty tabList the writer emits 1 and 0, and the reader builds a MutableList of size 0. The element lambda never runs in either case, which matches what the present branches do.

Null entries in the parcelable lists also deserve a thought, since parsed JSON can probably put a null into a list whose declared element type is non-null. Today the forEach passes such an entry straight to writeParcelable, which records a null itself. The helper hands each entry to the lambda without inspecting it, so this does not change. I make both helpers inline, so no function object is allocated for each list and the resulting calls stay close to the current ones.

Type inference needs a check on the reading side. The readParcelable calls return a platform type, and the constructor parameters expect lists such as List<ShippingTypeDocsBean>. With a generic T for the element, the expected parameter type determines T, just as it does for MutableList now. For shippingTypes, T becomes a nullable Int, so the lambda may return null. The helper declares List<T>? as its result, which covers the absent case without a cast.

The named arguments in createFromParcel are evaluated in the order in which they are written, so I keep every argument in its current position and replace only the expression that opens each list. In writeToParcel, each list likewise keeps its place between its neighbours; shippingTypes, for example, still comes after collected and before currentShippingType. The comment about the size following the flag moves into the writing helper, because the size is now written there. The comment about the per-element flag stays beside shippingTypes.

A round-trip test should pin this down: write a bean to a Parcel, reset the data position, read it through CREATOR and compare the fields. Useful cases are all four lists null, all four empty, and shippingTypes holding 12 and null. Each case should also set collectDesc and currentShippingType to distinct values, since those are read after lists and would expose a shifted position. A further test could read the raw integers for shippingTypes and expect 1, 2, 1, 12, 0, which would catch a change that alters both helpers in the same way.

@@ -70,6 +70,34 @@
 
     companion object {
         /**
+         * Writes a nullable list as a 0/1 presence flag, then its size, then its elements. A null
+         * list is written as the flag 0 alone, while an empty list is written as 1 and then 0.
+         * writeItem stores one element and also decides how a null element is stored.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes after the presence flag so the reader knows how many elements to
+            // read.
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 gives null and nothing more is
+         * read. readItem must consume exactly the values that writeItem wrote for one element.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return MutableList(readInt()) { readItem() }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * mechanism finds it.
          */
@@ -82,11 +110,11 @@
             override fun createFromParcel(parcel: Parcel): ChRestaurantDetailBean = with(parcel) {
                 ChRestaurantDetailBean(
                         isAgentBuy = if (readInt() == 0) null else readInt(),
-                        shippingTypeDocs = if (readInt() == 0) null else MutableList(readInt()) {
+                        shippingTypeDocs = readNullableList {
                             readParcelable<ShippingTypeDocsBean>(ChRestaurantDetailBean::class.java.classLoader)
                         },
                         showMarkDoc = readString(),
-                        rankTagStyleList = if (readInt() == 0) null else MutableList(readInt()) {
+                        rankTagStyleList = readNullableList {
                             readParcelable<RestaurantRankTagBean>(ChRestaurantDetailBean::class.java.classLoader)
                         },
                         rate = readString(),
@@ -100,7 +128,7 @@
                         restaurantName = readString(),
                         restaurantDiscountText = readString(),
                         collected = if (readInt() == 0) null else readInt(),
-                        shippingTypes = if (readInt() == 0) null else MutableList(readInt()) {
+                        shippingTypes = readNullableList {
                             // Each element has its own presence flag because the list holds
                             // nullable Ints.
                             if (readInt() == 0) null else readInt()
@@ -109,7 +137,7 @@
                         wechatId = readString(),
                         listStyle = if (readInt() == 0) null else readInt(),
                         rTraceId = readString(),
-                        tabList = if (readInt() == 0) null else MutableList(readInt()) {
+                        tabList = readNullableList {
                             readParcelable<RestaurantDetailTabInfo>(ChRestaurantDetailBean::class.java.classLoader)
                         },
                         collectDesc = readString(),
@@ -261,26 +289,12 @@
             writeInt(1)
             writeInt(isAgentBuy)
         }
-        if (shippingTypeDocs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes after the presence flag so the reader knows how many parcelables to
-            // read.
-            writeInt(shippingTypeDocs.size)
-            shippingTypeDocs.forEach {
-                writeParcelable(it, flags)
-            }
+        writeNullableList(shippingTypeDocs) {
+            writeParcelable(it, flags)
         }
         writeString(showMarkDoc)
-        if (rankTagStyleList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rankTagStyleList.size)
-            rankTagStyleList.forEach {
-                writeParcelable(it, flags)
-            }
+        writeNullableList(rankTagStyleList) {
+            writeParcelable(it, flags)
         }
         writeString(rate)
         writeString(notice)
@@ -309,19 +323,13 @@
             writeInt(1)
             writeInt(collected)
         }
-        if (shippingTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(shippingTypes.size)
+        writeNullableList(shippingTypes) {
             // Each element gets its own 0/1 flag because entries may be null.
-            shippingTypes.forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(it)
             }
         }
         // Written with no flag, because the reader calls readInt for it directly.
@@ -334,14 +342,8 @@
             writeInt(listStyle)
         }
         writeString(rTraceId)
-        if (tabList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tabList.size)
-            tabList.forEach {
-                writeParcelable(it, flags)
-            }
+        writeNullableList(tabList) {
+            writeParcelable(it, flags)
         }
         writeString(collectDesc)
         // No presence flag here, since writeParcelable records a null value itself.
